The circle behind the selected day in the month grid has the wrong size on many screens. Its radius moves in steps of five pixels as the cell grows, so two devices with nearly equal cells show clearly different circles, and most cells get one smaller than the intended five elevenths of the smaller side. In cells with an odd width or height, the circle also sits half a pixel off centre. Make the circle follow the actual cell size and sit in the middle of the cell, with the day number on the same vertical axis. Colours must stay as they are.

The intended size of the selection circle is five elevenths of the smaller cell side, which is what the comment in onPreviewHook means by staying a little under half. The present line computes Math.min(mItemWidth, mItemHeight) / 11 * 5 entirely in Int. The division runs first and drops its remainder, and the multiplication by 5 then magnifies that loss. The comment's own example hides this, because 88 is an exact multiple of 11.

Every smaller side from 88 to 98 gives 8 and therefore a radius of 40, and 99 suddenly gives 45. At 98 the exact value is about 44.5, so the circle is about 4.5 pixels short in radius and about 9 in diameter. One pixel less than the comment's example is just as telling: 87 / 11 is 7, so the radius drops to 35, although the exact value is about 39.5. Cell sizes normally follow from the screen width, so which side of such a step a device lands on is essentially chance.

The centre has a milder form of the same problem. Both onDrawSelected and onDrawText compute x + mItemWidth / 2 in Int and convert to Float only afterwards, when the half pixel is already gone. onDrawSelected does the same with mItemHeight. For a cell 105 wide and 98 high at x = 0 and y = 0, the present code draws a circle of radius 40 at (52, 49). The right values are a radius of about 44.5 at (52.5, 49).

Swapping the order to multiply by 5 and then divide by 11 in Int would remove the five-pixel steps and still truncate to whole pixels. Since drawCircle takes Float anyway, there is no reason to stop there. I make circleRadius a Float and compute Math.min(mItemWidth, mItemHeight) * 5 / 11f. The product is still an Int, so it is exact, and only the final division is done in Float. That form is also better than multiplying by a precomputed ratio such as 5f / 11f, which is already rounded before it meets the cell size. With the product first, a side of 88 gives 440 / 11f, which is exactly 40, so cells whose smaller side is a multiple of 11 keep the radius they have today.

For the centre, the circle and the day number have to use the same horizontal position. If I corrected only onDrawSelected, the number would end up half a pixel to the left of the circle's axis in odd-width cells. The expression is currently written out twice, so I move it into one small private function, cellCenterX, which both drawing methods call. The vertical centre is needed only by the circle, so it can stay inline as y + mItemHeight / 2f.

The text baseline is a separate matter. onDrawText takes it from mTextBaseLine, which the calendar library probably derives from the item height and the font metrics. I leave it alone, because correcting a value owned by the library from here would be guesswork. The worst consequence is that, in odd-height cells, the circle moves down by half a pixel relative to the number, which is hardly visible next to a radius error of several pixels.

The larger circle still fits its cell. Its diameter is ten elevenths of the smaller side, so a gap of one twenty-second of that side remains at each edge, about 4.5 pixels for a side of 98. A cell size of zero still gives a radius of zero. A side below 11 pixels, which today gives no circle at all, gets a proportionate one. The choice of paint in onDrawText is unaffected, since only cx changes there. The comment in onPreviewHook describes the integer steps, so it has to be rewritten, and the comment on circleRadius should say why the field is a Float.

A test should record the arguments passed to drawCircle and drawText for chosen cell sizes. A 110 by 88 cell pins the unchanged radius of 40, while smaller sides of 87, 98 and 99 should give about 39.5, 44.5 and 45, which shows that the steps are gone. A cell 105 pixels wide should give the circle and the number the same x of 52.5 when the cell starts at 0. The comparisons need a small tolerance because two of these radii are not exact in Float.

@@ -19,9 +19,10 @@
 class CustomAiHealthDailyMonthView(context: Context) : MonthView(context), SkinCompatSupportable {
 
     /**
-     * Selection circle radius in pixels, computed in onPreviewHook.
+     * Selection circle radius in pixels, computed in onPreviewHook. It is a Float so that the
+     * circle follows the cell size exactly instead of in whole-pixel steps.
      */
-    private var circleRadius = 0
+    private var circleRadius = 0f
     /**
      * A nonzero value overrides the skin color of the selection circle; 0 means use R.color.z0.
      */
@@ -46,9 +47,19 @@
     }
 
     override fun onPreviewHook() {
-        // Integer math: a 110 by 88 cell gives 88 / 11 = 8, times 5 = 40, so the circle stays a
-        // little under half the smaller side.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+        // The radius is 5/11 of the smaller side, so the circle stays a little under half of it.
+        // Multiply first and divide as Float: a 110 by 88 cell gives 440 / 11 = 40, and a smaller
+        // side of 87 gives about 39.5. Dividing in Int first would drop that one to 35.
+        circleRadius = Math.min(mItemWidth, mItemHeight) * 5 / 11f
+    }
+
+    /**
+     * Horizontal center of the cell whose left edge is at x. The selection circle and the day
+     * number both use it, so they stay on the same axis. Dividing by 2f keeps the half pixel of
+     * cells with an odd width.
+     */
+    private fun cellCenterX(x: Int): Float {
+        return x + mItemWidth / 2f
     }
 
     override fun onAttachedToWindow() {
@@ -79,9 +90,9 @@
     ): Boolean {
         resetPaint()
         canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + mItemHeight / 2).toFloat(),
-            circleRadius.toFloat(),
+            cellCenterX(x),
+            y + mItemHeight / 2f,
+            circleRadius,
             mSelectedPaint
         )
         return true
@@ -95,7 +106,7 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = (x + mItemWidth / 2).toFloat()
+        val cx = cellCenterX(x)
         val cy = y + mTextBaseLine
         val content = calendar.day.toString()
         // Selected wins over scheme, which wins over the plain current-month color.
